Moving hyper extracts into internal stores only works properly the first time it is applied to a model. Applied again, it treats the internal stores it built earlier as ordinary connections and moves their extracts once more, so the store ends up with a different name from the one the rest of the import looks for. A repeated run should leave extracts that are already internal where they are, while still giving their store any missing mapping links in DI models. The long method should also become readable steps, without the duplicated namespace walk. First-run results must not change.

The method internalizeClassifiers takes classifiers whose name ends with ".hyper" out of their connection and rebuilds them under a replacement store. That store is named after the original connection with "_internal" appended, carries the native type held in INTERNAL_STORE, and gets store type 2. Store type 2 is also the condition by which the method picks the connections it searches. So the output of one run qualifies as input for the next, and nothing in the hyper check or the moving code asks whether a connection is already an internal store.

Take a connection "Extracts" with a classifier "orders.hyper" under namespace A, then B. The first run creates "Extracts_internal", rebuilds A and B in it, and puts the classifier there. On a second run the present lines find the same classifier in "Extracts_internal", cut it loose, delete B and A because they are left empty, and create "Extracts_internal_internal" with the stereotype "Extracts_internal". The store it came from then has no namespaces left and is deleted as well. A third run would add one more suffix.

The name matters because internalizeConnections looks up the client connection by the internal store's own name. Once the name has grown a second suffix, that lookup probably returns nothing, and the store is silently left unconnected. The server import passes the model of a target content to both methods, so the classifier step should be safe on a model that may have been through it before. Whether one model really goes through twice in a given import still has to be checked, but the method is public and static, and its result should not depend on the answer.

The simplest cure would be to leave internal stores out of the search altogether. I decide against that because of DI models. When a classifier is moved, the replacement store is also registered as a source or destination store of the mapping model, provided the classifier has maps in that direction. If the maps are added after the first run, the present second run does register a store, though a wrongly named one. Skipping internal stores outright would lose that registration. So I keep them in the search, leave their classifiers in place, and still run the registration for each hyper classifier they hold.

With the new lines, the second run on "Extracts" reaches "orders.hyper", sees that its connection is an internal store, adds a missing mapping link if there is one to add, and moves on. The store keeps the name "Extracts_internal", and A and B are not deleted and recreated. Everything else a move does to a classifier is skipped along with it, which is right, since the first run has already done it.

I recognise an internal store by its native type and not by the "_internal" suffix. A user could name a connection with that suffix, and treating it as internal would leave its extracts unmoved. The native type is already the test internalizeConnections applies, so I put the comparison in one small helper and use it in both methods. That way the two cannot drift apart on what counts as internal, and the result of internalizeConnections stays the same because the comparison itself does not change.

The final consistency pass for DI models needs care. It goes over the connections collected at the start and works out from each one's list whether any classifier still has maps. For ordinary connections that is correct, because moved classifiers leave the list. For an internal store it is not. Suppose "Extracts" receives a new "returns.hyper" after the first run. The second run moves it into the existing "Extracts_internal", found by name, but the list for that store was made before the move. If "returns.hyper" is the only one with a source map, the pass would see none and drop the link that had just been added.

I considered appending each moved classifier to the list of the store that receives it, but that ties the moving loop to the bookkeeping of another entry in the map. Passing over internal stores in the final check is simpler and easier to explain. The cost is that a mapping link on an internal store is never withdrawn, even if its maps later disappear. I accept that: this method adds such links only when a classifier has maps, and the pass exists to tidy connections that have just lost classifiers.

The rest is about making the method readable. The walk from the classifier's namespace up to the root is written out twice, once for a classifier attached through a connection data package and once for one attached as a plain namespace element. The two loops differ only in their starting point. I fold them into one helper that picks the starting namespace, cuts the matching link, and walks up once. The flag telling the two kinds of attachment apart is now read before the detaching, because afterwards the information is gone.

In that walk the order of operations has to hold. Name, native type and parent are read before a namespace may be deleted, and a namespace is deleted only when it has no elements and, if it is a connection namespace, no classifiers. I keep both rules. The helper inserts each step at the front of the list, so the path comes out outermost first and does not have to be reversed later. For "orders.hyper" the old code records B then A and reverses it, while the new code arrives at A then B directly. The rebuilding then loops over the path without consuming it.

Finding or creating the replacement store, finding or creating the namespace path, and registering the store on the mapping model become helpers too. The last one has a real second caller now, the branch for classifiers already in place. The other two simply give the main loop a readable sequence: detach, get the store, drop the connection if it is empty, get the namespace, attach. I leave the search at the top inline, as it is written only once and only its comment needs to mention stores from an earlier run.

On a first run, where no connection carries the internal native type, I expect the outcome to match today's. The store gets the same name, stereotype, system type and store type, and is looked up by name before being created. The empty connection is still deleted after the store is obtained, which matters because the store copies values from it. The casts through Object around MIRDiModel stay as they are, since they are probably there to satisfy the declared types.

The signatures of both public methods stay as they are, so the server import needs no adjustment. The only difference a caller can notice is on a model that already contains internal stores: the stores survive under their own names and no doubly suffixed store appears. Two imports lose their last use, Collections with the reversal and MIRPackage with the local variable, and I remove both.

A test should run the method twice on a model with "Extracts" and "orders.hyper" under A and B, and check that after each run there is exactly one internal store, named "Extracts_internal", with the classifier under the same path. It should do so for both kinds of attachment. For a DI model I would add a map between the two runs and check that the internal store gains its link, then repeat with a second extract placed in "Extracts" before the second run, to pin down that the final pass does not take that link away. A connection whose name merely ends in "_internal" should still have its extracts moved.

@@ -29,7 +29,6 @@
 import MITI.sdk.MIRModel;
 import MITI.sdk.MIRNamespace;
 import MITI.sdk.MIRNamespaceElement;
-import MITI.sdk.MIRPackage;
 import MITI.sdk.MIRReport;
 import MITI.sdk.MIRReportItem;
 import MITI.sdk.MIRReportPage;
@@ -42,7 +41,6 @@
 
 import java.io.File;
 import java.util.Base64;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -232,7 +230,9 @@
 	}
 	
 	/**
-	 * transforms classifier that are actually file logical tables into internal file systems
+	 * transforms classifier that are actually file logical tables into internal file systems.
+	 * Classifiers that are already in an internal store stay there, so that the method can be called
+	 * again on a model it has already fixed.
 	 * @param model the model to fix
 	 */
 	public static void internalizeClassifiers(MIRModel model) {
@@ -240,7 +240,8 @@
 		
 		//find classifiers that are actually logical tables in the hyper file internals
 		for(MIRStoreConnection connection : model.getStoreConnections()) {
-			// Only connections of store type 2 are searched; replacement stores use the same type.
+			// Only connections of store type 2 are searched; replacement stores use the same type,
+			// so the ones filled by an earlier call are listed here too.
 			if(connection.getStoreType() == 2) {
 				List<MIRClassifier> classifiersToFix = new LinkedList<>();
 				replacements.put(connection, classifiersToFix);
@@ -275,72 +276,28 @@
 				
 				//check that it is actually an hyper extract
 				if(!classifier.getName().endsWith(".hyper")) { continue; }
+				
+				//already moved by an earlier call, but maps may have been added since then
+				if(isInternalStore(entry.getKey())) {
+					linkMappingModel(model, entry.getKey(), classifier);
+					continue;
+				}
+				
 				// Moved classifiers are taken out of the list, so afterwards each list holds only
 				// the classifiers that stay in the original connection; the final DI check relies
 				// on that.
 				iter.remove();
 				
-				//get namespace of classifier
-				MIRPackage firstPackage = classifier.getConnectionDataPackage();
-				MIRNamespace firstNamespace = null;
 				// True when the classifier hangs from a connection data package, false when it is
 				// a plain namespace element; the same kind of link is recreated in the new store.
-				boolean reversed = true;
+				boolean reversed = classifier.getConnectionDataPackage() != null;
 				
 				//cut associations with original namespace
-				if(firstPackage != null) {
-					classifier.removeConnectionDataPackage();
-				} else {
-					firstNamespace = classifier.getNamespace();
-					classifier.removeNamespace();
-					reversed = false;
-				}
-				
-				//list original namespace, deleting the ones left empty
-				List<String[]> originalNamespace = new LinkedList<>();
-				if(reversed) {
-					// Walks up from the classifier's package to the root, recording name and
-					// native type innermost first. The parent is read before the delete, so the
-					// walk goes on past a namespace removed because it was left with no elements
-					// and no classifiers.
-					for(MIRNamespace namespace = firstPackage; namespace != null; namespace = firstNamespace) {
-						originalNamespace.add(new String[] { namespace.getName(), namespace.getNativeType() });
-						firstNamespace = namespace.getNamespace();
-						if(namespace.getNamespaceElementCount() == 0) {
-							if(!(namespace instanceof MIRConnectionNamespace) || ((MIRConnectionNamespace)namespace).getClassifierCount() <= 0) {
-								namespace.delete();
-							}
-						}
-					}
-				} else {
-					for(MIRNamespace namespace = firstNamespace; namespace != null; namespace = firstNamespace) {
-						originalNamespace.add(new String[] { namespace.getName(), namespace.getNativeType() });
-						firstNamespace = namespace.getNamespace();
-						if(namespace.getNamespaceElementCount() == 0) {
-							if(!(namespace instanceof MIRConnectionNamespace) || ((MIRConnectionNamespace)namespace).getClassifierCount() <= 0) {
-								namespace.delete();
-							}
-						}
-					}
-				}
-					
+				List<String[]> originalNamespace = detachClassifier(classifier);
+				
 				//find connection
 				MIRStoreConnection connection = entry.getKey();
-				String replacementStoreName = connection.getName() + "_internal";
-				// One "<connection>_internal" store per original connection, reused by every hyper
-				// classifier moved out of it. Its native type is what internalizeConnections looks
-				// for.
-				MIRStoreConnection replacementStore = model.getStoreConnection(replacementStoreName);
-				if(replacementStore == null) {
-					//create connection
-					replacementStore = new MIRStoreConnection();
-					replacementStore.setName(replacementStoreName);
-					replacementStore.setStereotype(connection.getName());
-					replacementStore.setSystemType(connection.getSystemType());
-					replacementStore.setNativeType(INTERNAL_STORE);
-					replacementStore.setStoreType((byte)2);
-					model.addStoreConnection(replacementStore);
-				}
+				MIRStoreConnection replacementStore = fetchInternalStore(model, connection);
 
 				//delete connection if it is now empty
 				if(connection.getConnectionNamespaceCount() == 0) {
@@ -348,37 +305,7 @@
 				}
 				
 				//rebuild namespace in new store
-				MIRConnectionNamespace connectionNamespace = null;
-				// Outermost first for rebuilding; a classifier that was under A/B is recorded as
-				// [B, A] and rebuilt as A, then B inside A.
-				Collections.reverse(originalNamespace);
-				for(; !originalNamespace.isEmpty();) {
-					String[] group = originalNamespace.remove(0);
-					String namespaceName = group[0];
-					
-					//find or build namespace in connection
-					MIRConnectionNamespace parentNamespace = connectionNamespace;
-					if(parentNamespace == null) {
-						connectionNamespace = replacementStore.getConnectionNamespace(namespaceName);
-					} else {
-						// Assumes that an element already present under this name is a connection
-						// namespace.
-						connectionNamespace = (MIRConnectionNamespace)parentNamespace.getNamespaceElement(namespaceName);
-					}
-										
-					//build namespace if not found
-					if(connectionNamespace == null) {
-						String namespaceType = group[1];
-						connectionNamespace = new MIRConnectionNamespace();
-						connectionNamespace.setName(namespaceName);
-						connectionNamespace.setNativeType(namespaceType);
-						if(parentNamespace == null) {
-							replacementStore.addConnectionNamespace(connectionNamespace);
-						} else {
-							parentNamespace.addNamespaceElement(connectionNamespace);
-						}
-					}
-				}
+				MIRConnectionNamespace connectionNamespace = fetchNamespace(replacementStore, originalNamespace);
 				
 				//associate classifier with new namespace
 				if(connectionNamespace != null) {
@@ -395,19 +322,16 @@
 				}
 
 				//also patch mapping model for DI
-				if((Object)model instanceof MIRDiModel) {
-					if(classifier.getDestinationOfClassifierMapCount() > 0 && replacementStore.getDestinationOfMappingModel() == null) {
-						((MIRDiModel)(Object)model).addDestinationStoreConnection(replacementStore);
-					}
-					if(classifier.getSourceOfClassifierMapCount() > 0 && replacementStore.getSourceOfMappingModel() == null) {
-						((MIRDiModel)(Object)model).addSourceStoreConnection(replacementStore);
-					}
-				}
+				linkMappingModel(model, replacementStore, classifier);
 			}
 		}
 		if((Object)model instanceof MIRDiModel) {
 			//fix associations if there are inconsistencies in DI models
 			for(Map.Entry<MIRStoreConnection, List<MIRClassifier>> entry : replacements.entrySet()) {
+				// The list of an internal store misses the classifiers moved into it by this call,
+				// so it cannot tell whether a link is still needed.
+				if(isInternalStore(entry.getKey())) { continue; }
+				
 				boolean hasSourceMap = false;
 				boolean hasDestMap = false;
 				for(MIRClassifier classifier : entry.getValue()) {
@@ -427,6 +351,120 @@
 	}
 	
 	/**
+	 * Checks that a connection is an internal store generated by internalizeClassifiers
+	 * @param connection connection to check
+	 * @return true when the connection is an internal store
+	 */
+	private static boolean isInternalStore(MIRStoreConnection connection) {
+		return INTERNAL_STORE.equals(connection.getNativeType());
+	}
+	
+	/**
+	 * Cuts a classifier from its namespace, deleting the namespaces left empty
+	 * @param classifier classifier to detach
+	 * @return name and native type of each original namespace, outermost first
+	 */
+	private static List<String[]> detachClassifier(MIRClassifier classifier) {
+		MIRNamespace namespace = classifier.getConnectionDataPackage();
+		if(namespace != null) {
+			classifier.removeConnectionDataPackage();
+		} else {
+			namespace = classifier.getNamespace();
+			classifier.removeNamespace();
+		}
+		
+		List<String[]> path = new LinkedList<>();
+		while(namespace != null) {
+			path.add(0, new String[] { namespace.getName(), namespace.getNativeType() });
+			// The parent is read before the delete, so the walk goes on past a removed namespace.
+			MIRNamespace parent = namespace.getNamespace();
+			boolean hasClassifiers = namespace instanceof MIRConnectionNamespace 
+					&& ((MIRConnectionNamespace)namespace).getClassifierCount() > 0;
+			if(namespace.getNamespaceElementCount() == 0 && !hasClassifiers) {
+				namespace.delete();
+			}
+			namespace = parent;
+		}
+		return path;
+	}
+	
+	/**
+	 * Finds or creates the internal store of a connection. There is one "<connection>_internal" store
+	 * per original connection, reused by every hyper classifier moved out of it.
+	 * @param model model containing the connection
+	 * @param connection original connection
+	 * @return the internal store
+	 */
+	private static MIRStoreConnection fetchInternalStore(MIRModel model, MIRStoreConnection connection) {
+		String storeName = connection.getName() + "_internal";
+		MIRStoreConnection store = model.getStoreConnection(storeName);
+		if(store == null) {
+			//create connection
+			store = new MIRStoreConnection();
+			store.setName(storeName);
+			store.setStereotype(connection.getName());
+			store.setSystemType(connection.getSystemType());
+			// The native type is what isInternalStore looks for.
+			store.setNativeType(INTERNAL_STORE);
+			store.setStoreType((byte)2);
+			model.addStoreConnection(store);
+		}
+		return store;
+	}
+	
+	/**
+	 * Finds a namespace in a store, creating the missing levels
+	 * @param store store to search
+	 * @param path name and native type of each namespace, outermost first
+	 * @return the innermost namespace, or null when the path is empty
+	 */
+	private static MIRConnectionNamespace fetchNamespace(MIRStoreConnection store, List<String[]> path) {
+		MIRConnectionNamespace namespace = null;
+		for(String[] group : path) {
+			MIRConnectionNamespace parent = namespace;
+			if(parent == null) {
+				namespace = store.getConnectionNamespace(group[0]);
+			} else {
+				// Assumes that an element already present under this name is a connection
+				// namespace.
+				namespace = (MIRConnectionNamespace)parent.getNamespaceElement(group[0]);
+			}
+			
+			//build namespace if not found
+			if(namespace == null) {
+				namespace = new MIRConnectionNamespace();
+				namespace.setName(group[0]);
+				namespace.setNativeType(group[1]);
+				if(parent == null) {
+					store.addConnectionNamespace(namespace);
+				} else {
+					parent.addNamespaceElement(namespace);
+				}
+			}
+		}
+		return namespace;
+	}
+	
+	/**
+	 * Registers a store on a DI model, in each direction for which the classifier has maps.
+	 * Other models are left as they are.
+	 * @param model model containing the store
+	 * @param store store containing the classifier
+	 * @param classifier classifier whose maps are checked
+	 */
+	private static void linkMappingModel(MIRModel model, MIRStoreConnection store, MIRClassifier classifier) {
+		if(!((Object)model instanceof MIRDiModel)) { return; }
+		
+		MIRDiModel mappingModel = (MIRDiModel)(Object)model;
+		if(classifier.getDestinationOfClassifierMapCount() > 0 && store.getDestinationOfMappingModel() == null) {
+			mappingModel.addDestinationStoreConnection(store);
+		}
+		if(classifier.getSourceOfClassifierMapCount() > 0 && store.getSourceOfMappingModel() == null) {
+			mappingModel.addSourceStoreConnection(store);
+		}
+	}
+	
+	/**
 	 * Replaces internal store model object (from Tableau import) by an FSO linked with the cached model
 	 *
 	 * @param model			Model to which the reconstructed dependencies must be added
@@ -435,7 +473,7 @@
 	public static void internalizeConnections(MIRModel model) throws MIRException {
 		for(MIRStoreConnection connection : model.getStoreConnections()) {
 			//check that connection is an internally-generated model
-			if(!INTERNAL_STORE.equals(connection.getNativeType())) { continue; }
+			if(!isInternalStore(connection)) { continue; }
 			// The client connection is looked up by the internal store's name.
 			MIRConnection supplier = model.getContent().getClientOfConnection(connection.getName());
 
